The group-challenge list calls take their paging values as plain strings and forward whatever they are given. A caller who passes arguments in the wrong order, or who passes an empty or non-numeric page number or a page size of zero, gets no warning. The request goes out anyway and the mistake only shows up as odd server results. The list calls should reject unusable pageNo and pageSize values before anything is sent. The caller should get an error through the returned Observable that names the field and the bad value. Valid calls must behave exactly as they do now.

Every method in this wrapper hands its arguments to the `challengeAPI` delegate in the same order and returns the delegate's Observable untouched. Five of the eight calls are paged lists: `getGroupList`, `getSignList`, `getRankList`, `getRedPackList` and `getMyGroupList`. Each takes `pageNo` and `pageSize` as its first two `String` parameters. Nothing in the wrapper looks at those values. The existing comment on `getGroupList` says outright that with seven same-typed strings the order is "checked by nobody but the reader". The `getSignList` and `getRankList` signatures make the risk concrete, because `groupId` sits right after the two paging slots.

The cause is that the Java signatures carry no meaning beyond `String`. A caller who writes `getSignList(groupId, pageNo, pageSize, sign)` compiles fine. Under the present lines, with values "g42", "1" and "10", the delegate receives pageNo "g42", pageSize "1" and groupId "10". The server gets a form body that is well formed but nonsensical. Whatever comes back is the caller's first and only hint, and it probably does not point at the swapped argument. The same happens for an empty string, a null, or a page size of "0".

This wrapper is already the one place every call passes through. The ApiModule builds it around the Retrofit-created service, and the @AutoSign processing is tied to its methods. So this is the natural home for a check on the paging pair that all five list calls share. Pushing the check into each call site would repeat it and still leave new call sites unguarded. The Retrofit interface itself cannot express it.

I want the check to be small and to share one rule across all five methods. So I'll put it in a private static helper, `checkPaging`, which applies a per-field rule through `checkCount`. The rule is deliberately modest. The value must parse with `Integer.parseInt`. `pageNo` may not be below 0 and `pageSize` may not be below 1. I don't pin pageNo to a one-based start, because nothing in these lines says whether the server counts pages from 0 or from 1. Rejecting 0 could break callers that are correct today. A page size of 0 or less, though, can never ask for a useful page, so 1 is a safe floor.

`Integer.parseInt` conveniently covers the null case too. It throws `NumberFormatException` for a null argument just as it does for "", "abc" or "1.5". One catch block therefore turns all of those into a clear message. It also accepts a leading plus sign, so "+5" passes as 5. That is harmless. A leading minus parses and then fails the minimum check with the parsed value in the message.

How to report the failure matters more than the rule. Every method returns an Observable, and callers presumably already route request failures to their subscriber's error handler. If I threw `IllegalArgumentException` straight from the method, the throw would happen at call time, outside that error path. A caller who builds the Observable in one place and subscribes in another would get a crash instead of an onError. So on failure the method returns `Observable.error(...)` carrying the exception, and never touches the delegate. Nothing is sent, and each subscription sees the same error immediately. The helper returns the exception, or null when both values pass, so each method needs only a four-line guard before its existing `return`.

With RxJava 1, `Observable.error` is a generic static method whose type parameter does not appear in its argument. In a return statement it takes its type from the method's declared return type, for example `Observable<Result<GroupListParser>>`. So no explicit type witness is needed, and the calls read the same in all five methods.

I considered also checking the other flags, `isAsc`, `isRecommend`, `isSuccess` and `status`. Nothing in these lines tells me which values the server accepts. The existing comment on `getMyGroupList` calls `status` an opaque string. Inventing an allowed set there would risk rejecting calls that work today, so those stay untouched. The non-list calls (`createGroupTrade`, `getDetails`, `getRedPackDetails`) take no paging values and stay exactly as they are.

There is an honest limit to what this catches. A swap is only caught when a non-numeric string lands in a paging slot. If a caller passes a numeric groupId such as "7" where pageNo belongs, the check passes and the swap still reaches the server. The improved comment on `getGroupList` should say that the filter order remains the reader's job, and only the paging pair is now checked.

Some comments become false and need mending. The header says every call's Observable is returned "without adding operators". That stays true for valid calls, but a list call with bad paging now returns an error Observable of its own, so the header must name that exception. The class Javadoc should mention the paging check next to the AutoSign note. The field comment says a null delegate shows up as a NullPointerException "on the first call". A first call rejected for bad paging never dereferences the delegate, so that sentence should say the first call that reaches it.

Some things do not change. The helper sits inside the method body, so the AutoSign processing presumably still runs before it, as it does now before the forwarding line. Valid arguments are forwarded in the same order with the same values, and the delegate's Observable comes back unchanged. Take `getGroupList("1", "10", ...)`: `checkCount("pageNo", "1", 0)` returns null, `checkCount("pageSize", "10", 1)` returns null, and the call forwards exactly as before. The wrapper still holds no state beyond the delegate, and the helpers are static and pure, so concurrent use is unaffected.

For the failing cases I'll pin down the messages. The swapped `getSignList` call above yields an IllegalArgumentException with the message `pageNo must be a whole number but was "g42"`, with the NumberFormatException as its cause. `getRedPackList("1", "0", sign)` yields `pageSize must be at least 1 but was 0`. When both values are bad, pageNo is reported first, because `checkPaging` stops at the first failure.

A test should wrap a mock ChallengeAPI and cover several cases for each of the five list methods. Valid paging must forward the exact arguments and return the delegate's Observable. Non-numeric, empty and null pageNo or pageSize must produce an error Observable with the expected message and no delegate interaction. Negative pageNo, and pageSize "0", must fail the same way. pageNo "0" must pass. A test should also confirm that the three non-list calls still forward whatever they receive, since their behaviour is meant to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Forwards each group-challenge call to the ChallengeAPI handed to its constructor, with the same
  * arguments in the same order, and returns the delegate's Observable without adding operators or
- * scheduling. Because every method carries @AutoSign, this wrapper is the point where that
+ * scheduling. The one exception is the list calls that take pageNo and pageSize: when either value
+ * is not a usable page number or page size they return Observable.error with an
+ * IllegalArgumentException instead, and the delegate is never called. Because every method
+ * carries @AutoSign, this wrapper is the point where that
  * annotation's processing can act on a call before it reaches the delegate; calling the delegate
  * directly bypasses it. The class holds no state beyond the delegate reference, so one instance
  * can serve concurrent callers as far as the delegate allows.
@@ -25,13 +28,15 @@
 import rx.Observable;
 
 /**
- * Delegates to the Retrofit service; calls are signed by the AutoSign aspect.
+ * Delegates to the Retrofit service; calls are signed by the AutoSign aspect, and list calls check
+ * their paging values before forwarding.
  */
 public class ChallengeAPIImp implements ChallengeAPI {
 
     /**
      * Set only in the constructor; nothing checks it for null, so a null delegate shows up as a
-     * NullPointerException on the first call.
+     * NullPointerException on the first call that reaches it (a list call rejected for bad paging
+     * does not).
      */
     private ChallengeAPI challengeAPI;
 
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Seven strings of the same type pass straight through, so the order of the five filter
-     * arguments is checked by nobody but the reader.
+     * Seven strings of the same type pass straight through. pageNo and pageSize are checked to be
+     * usable numbers, which catches a non-numeric filter value dropped into a paging slot, but the
+     * order of the five filter arguments is still checked by nobody but the reader.
      */
     @AutoSign
     @Override
@@ -68,6 +74,11 @@
                                                             @Field("isAsc") String isAsc,
                                                             @Field("clientSign") String clientSign) {
 
+        IllegalArgumentException pagingError = checkPaging(pageNo,pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
+
         return challengeAPI.getGroupList(pageNo,pageSize,status,isRecommend,orderField,isAsc,clientSign);
     }
 
@@ -90,6 +101,11 @@
                                                                @Field("groupId") String groupId,
                                                                @Field("clientSign") String clientSign) {
 
+
+        IllegalArgumentException pagingError = checkPaging(pageNo,pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
 
         return challengeAPI.getSignList(pageNo,pageSize,groupId,clientSign);
     }
@@ -105,6 +121,11 @@
                                                                @Field("isSuccess") String isSuccess,
                                                                @Field("clientSign") String clientSign) {
 
+        IllegalArgumentException pagingError = checkPaging(pageNo,pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
+
         return challengeAPI.getRankList(pageNo,pageSize,groupId,isSuccess,clientSign);
     }
 
@@ -128,6 +149,11 @@
     public Observable<Result<GroupRedPackListParser>> getRedPackList(@Field("pageNo") String pageNo,
                                                               @Field("pageSize") String pageSize,
                                                               @Field("clientSign") String clientSign) {
+
+        IllegalArgumentException pagingError = checkPaging(pageNo,pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
 
         return challengeAPI.getRedPackList(pageNo,pageSize,clientSign);
     }
@@ -143,6 +169,41 @@
                                                                      @Field("status") String status,
                                                                      @Field("clientSign") String clientSign) {
 
+        IllegalArgumentException pagingError = checkPaging(pageNo,pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
+
         return challengeAPI.getMyGroupList(pageNo,pageSize,status,clientSign);
     }
+
+    /**
+     * Checks the paging pair shared by the list calls before anything is forwarded. Both values
+     * must parse as decimal integers; pageNo may not be negative and pageSize must be at least 1.
+     * pageNo is reported first when both are bad. Returns null when both pass, otherwise the
+     * exception to deliver through the returned Observable.
+     */
+    private static IllegalArgumentException checkPaging(String pageNo, String pageSize) {
+        IllegalArgumentException error = checkCount("pageNo", pageNo, 0);
+        if (error != null) {
+            return error;
+        }
+        return checkCount("pageSize", pageSize, 1);
+    }
+
+    /**
+     * Parses one paging field; null, empty and non-numeric values all fail the parse.
+     */
+    private static IllegalArgumentException checkCount(String field, String value, int min) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return new IllegalArgumentException(field + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            return new IllegalArgumentException(field + " must be at least " + min + " but was " + parsed);
+        }
+        return null;
+    }
 }
